The scanner ignores the barcode formats a caller asks for. When the launching intent carries ZXing's scan formats extra, any code in view is still accepted and returned. The screen should decode only the requested formats, and still try all formats when none are given.

Every preview frame goes through `reader.decode(...)` on a shared `MultiFormatReader`. That overload takes no hints and tries every format the reader supports. Nothing in `onCreate` reads the launching intent at all; the prompt comes from `BarcodePlugin.promptText`. The plugin launches this screen through `options.setCaptureActivity`, and that options object can also carry a comma-separated list of format names under `Intents.Scan.FORMATS`. That request never reaches the reader, so a screen meant for QR codes will happily finish on a product barcode.

The fix is to read the extra once in `onCreate` and turn each name into a `BarcodeFormat`. The resulting set goes to `reader.setHints` under `DecodeHintType.POSSIBLE_FORMATS`. Setting hints is not enough on its own. `MultiFormatReader.decode(BinaryBitmap)` resets the hints to null on every call, which would throw the restriction away on the first frame. So `onPreviewFrame` has to call `decodeWithState`, which reuses the configured readers. When `setHints` was never called, `decodeWithState` sets up the readers with null hints, which matches today's behaviour for callers that pass no formats. I also want to avoid rebuilding hints per frame, since the reader is already shared across frames for that reason.

Some names may not match a `BarcodeFormat`, such as an empty entry from a stray comma or a typo. Those are logged and skipped instead of crashing the activity. If nothing valid remains, no hints are set and every format stays allowed. That is better than scanning nothing. The comment on the `reader` field claims decoding runs without hints, so it needs to describe the new behaviour.

Example: with the extra set to "QR_CODE" and an EAN-13 in view, today the screen finishes with format EAN_13. Afterwards the frame raises `NotFoundException` and scanning continues until a QR code appears. With no extra, both versions return whatever code is found first. A test should launch with a single format and a different code, and check that no result is set. It should also check that an unknown name like "FOO" still leaves all formats decodable.

@@ -25,7 +25,9 @@
 import app.barcode.ScannerStringIds;
 import app.main.R;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -34,6 +36,10 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The scanner screen: shows the camera preview under the prompt, decodes preview frames and
@@ -42,8 +48,8 @@
 public class GNCaptureActivity extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback {
     private static final String TAG = "GNCaptureActivity";
     /**
-     * One reader serves every frame; decode without hints tries all the formats the reader
-     * supports.
+     * One reader serves every frame; it tries all the formats the reader supports unless the
+     * intent's Intents.Scan.FORMATS extra limits them in onCreate.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
     /**
@@ -57,6 +63,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String formats = getIntent().getStringExtra(Intents.Scan.FORMATS);
+        if (formats != null) {
+            Set<BarcodeFormat> possible = EnumSet.noneOf(BarcodeFormat.class);
+            for (String name : formats.split(",")) {
+                try {
+                    possible.add(BarcodeFormat.valueOf(name.trim()));
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Ignoring unknown barcode format: " + name);
+                }
+            }
+            if (!possible.isEmpty()) {
+                Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+                hints.put(DecodeHintType.POSSIBLE_FORMATS, possible);
+                reader.setHints(hints);
+            }
+        }
         setContentView(ScannerLayoutIds.barcodeScanLayoutId);
         addContentView(getLayoutInflater().inflate(ScannerLayoutIds.barcodePromptLayoutId, null),
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -141,7 +163,8 @@
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width, previewSize.height,
                 0, 0, previewSize.width, previewSize.height, false);
         try {
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            // decodeWithState keeps the hints set in onCreate; decode would reset them each frame.
+            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             // Unhooking before finish stops later frames from decoding again and setting a second
             // result.
             camera.setPreviewCallback(null);
